The sale chance list adapter builds a selections list with one false flag per row, but nothing can ever read or change it. A screen that wants to pick several sale chances, for example to act on them together, cannot ask which rows are picked. The only way to show new data is to build a new adapter, because the row list cannot be swapped. The adapter should let callers mark, unmark, toggle and count selected rows, and collect the selected rows in list order. It should also accept a replacement row list that starts with nothing selected.

Today the constructor does three things in a row. It stores the given list, swaps a null list for an empty ArrayList, and then fills `selections` with one `false` per row. After that, `selections` is never touched again. It is private, and no method reads it or writes it. So the adapter carries selection state that can never differ from "nothing selected". It also has no way to accept new rows, so the one place that sets up the flags runs exactly once. Any caller that wants either behaviour has to keep its own parallel bookkeeping, and that bookkeeping can drift from what the adapter lists.

The wanted outcome is to make the existing flag list the single source of selection state for the rows this adapter lists. I want a small public surface for it. `isSelected` and `setSelected` work on one position. `toggleSelection` flips a flag and reports the new value, which is what a click handler usually needs. `setAllSelected` serves "select all" and "clear all". `getSelectedCount` serves a counter or for enabling an action. `getSelectedRows` hands back the picked `RowVO` objects in list order. Alongside these, `setRows` replaces the data, resets the flags and notifies the list.

The flags have to be rebuilt whenever the rows change, so the constructor's initialisation logic moves into a private `assignRows` helper. The constructor and `setRows` both call it. That keeps one definition of "a null list becomes empty, and every row starts unselected". The constructor keeps its signature and its behaviour. The activity that builds the adapter with `new SaleChanceListAdapter(this, rows)` gets exactly what it gets today: the same rows, the same count and the same views. `setRows` adds one thing the constructor does not do, a call to `notifyDataSetChanged`. Without it, an attached ListView would keep showing the old rows.

I considered drawing the selection on the item view from `getView`, for example with `convertView.setSelected(...)`. A ListView manages the selected state of its children for its own focus and selector highlight, and it resets that state while laying out rows. So the mark would flicker or vanish. Using the activated state depends on the platform level the app targets, and that still has to be checked. A background or check icon would need resources that I do not want to invent here. So the flags stay a model that callers query, and `getView` stays as it is. The header comment will say plainly that the flags are not drawn. That way nobody expects the list to highlight picked rows by itself.

For the same reason, `setSelected` and `toggleSelection` do not call `notifyDataSetChanged`. Nothing on screen depends on the flags, so a relayout would be wasted work on every tap. If a later change draws the selection, that change adds the notification along with the drawing.

Bounds behaviour should match what the adapter already does. `getItem` simply calls `rows.get(position)` and lets an out-of-range position throw. `setSelected` and `toggleSelection` likewise go straight to `selections.set`/`get` and throw `IndexOutOfBoundsException` for a bad position. Silently ignoring a bad position would hide a caller bug.

One real edge case comes from the adapter keeping the caller's list by reference rather than copying it. If the activity adds rows to that list and calls `notifyDataSetChanged` itself, `rows` grows but `selections` does not. `getCount` and `getView` would then cover positions that have no flag. I handle that softly where I can. `isSelected` returns false for a position at or past the end of `selections`, because such a row was never selected. `getSelectedRows` walks only up to the smaller of the two sizes, so it cannot index past either list. Negative positions still throw, as they do for `getItem`. `setRows` is the supported way to change data, and it rebuilds the flags to match.

`getSelectedRows` returns a fresh `ArrayList` each time. Callers can keep or change it without touching the adapter's state. The rows in it are the same `RowVO` objects the adapter lists, and they come in row order, because the loop walks positions from zero upward. `getSelectedCount` counts `true` entries directly rather than building that list. `setAllSelected` writes each existing slot and never changes the size of `selections`.

`setRows(null)` follows the constructor rule through the shared helper. The adapter ends up with an empty list, zero flags and a count of zero. It does not fail later in `getCount`.

Here is an example with three rows. Today, after construction, `selections` is `[false, false, false]` and stays that way forever. The activity has no call that changes it or reads it. With the new code, `toggleSelection(1)` returns true and the flags become `[false, true, false]`. `getSelectedCount()` returns 1, and `getSelectedRows()` returns a one-element list holding the second `RowVO`. A second `toggleSelection(1)` returns false and the count drops back to 0. `setAllSelected(true)` makes all three flags true, and `getSelectedRows()` then returns the three rows in their original order.

For replacement, take that same adapter with the first and third rows selected. Calling `setRows` with a five-row list leaves `getCount()` at 5 and `selections` as five falses, so `getSelectedCount()` is 0 and `getSelectedRows()` is empty. The old picks do not leak onto whatever rows now sit at positions 0 and 2. The attached list is told to redraw. Today the same result needs a whole new adapter and a new `setAdapter` call.

Tests should pin down several things. A fresh adapter reports nothing selected. `toggleSelection` returns the new state and flips it back on a second call. `getSelectedRows` keeps row order and returns a new list each call. `setRows` resets all flags and changes the count, and `setRows(null)` yields an empty adapter. `isSelected` returns false for a position beyond the flags after the shared list has grown. `setSelected` with a position past the end throws `IndexOutOfBoundsException`. A test should also show that `getView` output is unchanged whatever the selection state, since the flags are deliberately not drawn.

@@ -1,8 +1,10 @@
 /*
  * Lists RowVO rows in a clickable two-text item layout, showing the first value of a row's first
- * and second ItemVO. A null row list is replaced by an empty one. A parallel selections list
- * starts with one false per row. Every getView call inflates a new view and builds a new holder
- * rather than recycling convertView.
+ * and second ItemVO. A null row list, whether given to the constructor or to setRows, is replaced
+ * by an empty one. A parallel selections list holds one flag per row; it starts all false and is
+ * reset to all false whenever the rows are replaced. Callers can read, set, toggle and count the
+ * flags and collect the selected rows; the flags are not drawn on the item views. Every getView
+ * call inflates a new view and builds a new holder rather than recycling convertView.
  */
 package wa.android.salechance.adapter;
 
@@ -36,16 +38,15 @@
 
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		this.rows = rows;
+		assignRows(rows);
+	}
 
-		if (this.rows == null) {
-			this.rows = new ArrayList<RowVO>();
-		}
-		this.selections = new ArrayList<Boolean>();
-		int size = this.rows.size();
-		for (int i = 0; i < size; i++) {
-			selections.add(false);
-		}
+	/**
+	 * Replaces the listed rows, clears every selection and refreshes the list.
+	 */
+	public void setRows(List<RowVO> rows) {
+		assignRows(rows);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +62,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A position past the end of the flags (rows added to the shared list without setRows)
+	// counts as not selected.
+	public boolean isSelected(int position) {
+		return position < selections.size() && selections.get(position);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		selections.set(position, selected);
+	}
+
+	// Flips the flag of one row and returns its new value.
+	public boolean toggleSelection(int position) {
+		boolean selected = !selections.get(position);
+		selections.set(position, selected);
+		return selected;
+	}
+
+	public void setAllSelected(boolean selected) {
+		int size = selections.size();
+		for (int i = 0; i < size; i++) {
+			selections.set(i, selected);
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : selections) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list with the selected rows in list order.
+	public List<RowVO> getSelectedRows() {
+		List<RowVO> selectedRows = new ArrayList<RowVO>();
+		int size = Math.min(rows.size(), selections.size());
+		for (int i = 0; i < size; i++) {
+			if (selections.get(i)) {
+				selectedRows.add(rows.get(i));
+			}
+		}
+		return selectedRows;
 	}
 
 	@Override
@@ -96,6 +143,19 @@
 		return convertView;
 	}
 
+	private void assignRows(List<RowVO> rows) {
+		this.rows = rows;
+
+		if (this.rows == null) {
+			this.rows = new ArrayList<RowVO>();
+		}
+		this.selections = new ArrayList<Boolean>();
+		int size = this.rows.size();
+		for (int i = 0; i < size; i++) {
+			selections.add(false);
+		}
+	}
+
 	public class ItemViewHolder {
 		TextView text1;
 		TextView text2;
